When vendor registration starts, the launched work is dropped on the spot. The screen cannot tell whether a registration it started is still running, and it has no way to stop one. Two quick presses made before the busy state turns true also start two registrations for the same form.

A screen should be able to ask to keep hold of the running registration. It should see when that registration has finished for any reason, be able to cancel it, and have further presses ignored until then. Screens that do not ask for this must behave exactly as today.

The press handler has one guard today: invoke reads the busy state and returns if it is true. Otherwise it writes TRUE into $authToken$delegate, builds the registration coroutine and calls BuildersKt.launch. That call returns a Job, and the present line ignores it. From then on nobody outside the scope has a handle on the work, so the screen can only infer progress from whatever the coroutine writes into the shared states.

The double start follows from the same gap. The comment on invoke says it plainly: two presses that arrive before anything sets $isBusy$delegate both pass the check. The busy state is handed to the coroutine, so it is probably set there, some time after launch has returned. Between the press and that write nothing records that a registration exists. The launcher is the one place that knows the moment a launch happens, so the record belongs here.

The simplest cure looks like setting the busy state to true in invoke. I decide against it. If the coroutine checks that state itself before working, a value that is already true could make it give up, and if it fails early nobody may set the state back. It would also change every existing screen and still give no handle for cancelling. A private Job field in the launcher is the next idea, but a screen may well build a new launcher when it recomposes, and a fresh instance would have forgotten the running Job.

So I let the screen supply the memory, in the form this class already uses for the screen's state: a MutableState. The new $registrationJob$delegate holds the launched Job while the registration is unfinished and null otherwise. Because it is shared by reference, any launcher built around the same holder sees the same Job. The screen can also compose from it, for instance to show a cancel button, and call cancel on the Job it finds there.

The holder is optional. The existing constructor keeps its signature and passes null for the holder to a second constructor that takes one more parameter, placed right after the scope because the two belong together. The two differ in the number of parameters, so no existing call becomes ambiguous. With a null holder the new check is skipped and the Job is dropped as before, so a screen that does not opt in sees the same writes and the same launch.

Take the example of two presses with the busy state still false. Under the present lines the first press writes TRUE and launches, the second does the same, and two coroutines run. With a holder that starts as null, the first press passes both checks, writes TRUE, launches and leaves the Job in the holder. The second press finds a value that is not null and returns Unit.INSTANCE before it writes or launches anything. One coroutine runs.

Now take a registration that ends, by success, by an exception or because the screen cancels the Job. Today the next press depends on the busy state alone. With a holder, a completion handler on the Job sets it back to null, and the next press gets through if the busy state is false as well. I use completion rather than the Job's active flag because a cancelled Job stops being active while its cleanup may still be running. A press in that stretch should not start a second registration alongside the first.

The order of storing and registering matters. If the scope uses an immediate dispatcher, the coroutine can run and even finish before launch returns. A handler added to a Job that is already complete is called at once. If I add the handler first and store second, the holder would end up with a finished Job and swallow every later press. Storing first means the handler always has the last word, and in this case the holder goes to null straight away.

The handler may in principle run on another thread, if the registration completes away from the main one. That is why the guard tests the holder for null instead of asking the Job whether it is completed. With a completion test, a new press could slip in between the old Job finishing and its handler clearing the holder, and the handler would then erase the new Job. With the null test no new registration starts until the handler has cleared the holder, so the handler can write null without comparing Jobs. This relies on the launcher being the only writer, and the field comment says so.

One thing still has to be checked by whoever adds a cancel button: whether the coroutine puts $isBusy$delegate back to false when it is cancelled. If it does not, the busy guard will keep refusing presses even though the holder is empty. I do not reset the busy state or $authToken$delegate from the handler, because the coroutine or the screen probably has its own rules for them, and overwriting them could hide a result the screen is meant to show.

Several comments become untrue and need to move with the code. The header describes a single guard, the example on invoke claims that two presses always launch twice, the note at the $authToken$delegate write counts the held values that are not passed to the coroutine, and the closing remark speaks of both paths where there are now three. The holder stays out of the coroutine's arguments, so that long constructor call is untouched.

A test can drive this with a scope on a test dispatcher and real state holders. It should pin that a second press before the first registration finishes launches nothing and leaves $authToken$delegate unwritten, that the holder returns to null after success, failure and cancellation, and that a Job already complete when launch returns does not block the next press. A last case should build the launcher through the existing constructor and confirm that two presses with the busy state false still launch twice.

@@ -1,7 +1,9 @@
 /*
- * Guards and starts vendor registration. invoke reads the busy state and returns if it is true;
- * otherwise it writes true into $authToken$delegate and launches one coroutine in the held scope,
- * passing the two contexts, the API service, the debug flag and the remaining state holders. The
+ * Guards and starts vendor registration. invoke returns if the busy state is true, or if a job
+ * holder was given and still holds an unfinished registration. Otherwise it writes true into
+ * $authToken$delegate and launches one coroutine in the held scope, passing the two contexts, the
+ * API service, the debug flag and the screen state holders. A given job holder receives the
+ * launched Job and is set back to null once that Job completes, whatever its outcome. The
  * class stores references only, so the coroutine reads and writes the same MutableState objects
  * the screen composes from. invoke reads none of the form values itself.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Click action that starts vendor registration in $coroutineScope. It holds each screen state it
@@ -29,6 +33,12 @@
      * cancelling the scope cancels that work.
      */
     public final CoroutineScope $coroutineScope;
+    /**
+     * Optional holder for the running registration; the field is null when the caller gave none.
+     * It holds the launched Job until that Job completes and null otherwise, so the screen can
+     * observe it and cancel the Job. Only this class should write it.
+     */
+    public final MutableState $registrationJob$delegate;
     /**
      * Read as a Boolean in invoke; a null value throws NullPointerException on unboxing before
      * anything is written or launched.
@@ -98,10 +108,22 @@
      * in step with the fields and with the coroutine constructor call in run().
      */
     public VendorRegistrationLauncher(CoroutineScope coroutineScope, MutableState isBusy, MutableState authToken, Context appContext, Context activityContext, ApiService apiService, boolean isDebug, MutableState applicantName, MutableState applicantPhone, MutableState inlinedValue, MutableState vendorName, MutableState vendorDescription, MutableState selectedCategories, MutableState allowPhoneCall, MutableState allowWhatsApp, MutableState vendorVerified, MutableState vendorVerificationStatus, MutableState vendorVerificationNote, MutableState isLoading, MutableState registrationSuccess, MutableState registrationStep, MutableState selectedCategory, MutableState selectedTag, MutableState selectedCategoryId, MutableState selectedTagId, MutableState regionPreference, MutableState defaultCurrency, MutableState businessProfileCompleted, MutableState preferencesCompleted, MutableState identityCompleted, MutableState submissionState, MutableState submissionDraftId, MutableState submissionPollingInterval, MutableState termsAccepted, MutableState submissionError, MutableState submissionMessage, MutableState submissionAttempts) {
-        // Each parameter is assigned to its matching field with no checks, so a null holder is
-        // stored as is and fails only when invoke or the coroutine reads it.
+        // No job holder: the launched Job is not kept and only the busy state guards a press.
+        this(coroutineScope, null, isBusy, authToken, appContext, activityContext, apiService, isDebug, applicantName, applicantPhone, inlinedValue, vendorName, vendorDescription, selectedCategories, allowPhoneCall, allowWhatsApp, vendorVerified, vendorVerificationStatus, vendorVerificationNote, isLoading, registrationSuccess, registrationStep, selectedCategory, selectedTag, selectedCategoryId, selectedTagId, regionPreference, defaultCurrency, businessProfileCompleted, preferencesCompleted, identityCompleted, submissionState, submissionDraftId, submissionPollingInterval, termsAccepted, submissionError, submissionMessage, submissionAttempts);
+    }
+
+    /**
+     * Takes a job holder right after the scope; the other parameters are those of the constructor
+     * above, in the same order. The holder should start out as null and outlive recomposition, so
+     * that every launcher built around it sees the same running registration.
+     */
+    public VendorRegistrationLauncher(CoroutineScope coroutineScope, MutableState registrationJob, MutableState isBusy, MutableState authToken, Context appContext, Context activityContext, ApiService apiService, boolean isDebug, MutableState applicantName, MutableState applicantPhone, MutableState inlinedValue, MutableState vendorName, MutableState vendorDescription, MutableState selectedCategories, MutableState allowPhoneCall, MutableState allowWhatsApp, MutableState vendorVerified, MutableState vendorVerificationStatus, MutableState vendorVerificationNote, MutableState isLoading, MutableState registrationSuccess, MutableState registrationStep, MutableState selectedCategory, MutableState selectedTag, MutableState selectedCategoryId, MutableState selectedTagId, MutableState regionPreference, MutableState defaultCurrency, MutableState businessProfileCompleted, MutableState preferencesCompleted, MutableState identityCompleted, MutableState submissionState, MutableState submissionDraftId, MutableState submissionPollingInterval, MutableState termsAccepted, MutableState submissionError, MutableState submissionMessage, MutableState submissionAttempts) {
+        // Each parameter is assigned to its matching field with no checks. A null job holder is
+        // allowed; any other null holder is stored as is and fails only when invoke or the
+        // coroutine reads it.
         super();
         this.$coroutineScope = coroutineScope;
+        this.$registrationJob$delegate = registrationJob;
         this.$isBusy$delegate = isBusy;
         this.$authToken$delegate = authToken;
         this.$appContext = appContext;
@@ -145,9 +167,10 @@
     }
 
     /**
-     * Example: with $isBusy$delegate false, two presses before anything sets it each pass the
-     * check, each write TRUE into $authToken$delegate and each launch their own registration
-     * coroutine.
+     * Example: with $isBusy$delegate false and no job holder, two presses before anything sets it
+     * each pass the check, each write TRUE into $authToken$delegate and each launch their own
+     * registration coroutine. With a job holder, the second press finds the unfinished Job of the
+     * first and does nothing.
      */
     @Override
     public final Object invoke() {
@@ -157,17 +180,46 @@
             // The press ends here with no state written and no coroutine started.
             return Unit.INSTANCE;
         }
-        // $authToken$delegate holds a Boolean here and is set to true before the launch. It and
-        // $coroutineScope are the only held values not passed to the coroutine.
+        // With a job holder, a press also does nothing while the registration in it is unfinished.
+        // This covers the time before the busy state is set.
+        if (this.$registrationJob$delegate != null && this.$registrationJob$delegate.getValue() != null) {
+            // As above, no state is written and no coroutine is started.
+            return Unit.INSTANCE;
+        }
+        // $authToken$delegate holds a Boolean here and is set to true before the launch. It,
+        // $coroutineScope and $registrationJob$delegate are the only held values not passed to the
+        // coroutine.
         this.$authToken$delegate.setValue(Boolean.TRUE);
         // The trailing null fills the last constructor parameter. Argument order must match that
         // constructor exactly, since the types give no check.
         VendorRegistrationActivityKt$VendorRegistrationScreen$4$3$1$1 registration = new VendorRegistrationActivityKt$VendorRegistrationScreen$4$3$1$1(this.$appContext, this.$activityContext, this.$apiService, this.$isDebug, this.$isBusy$delegate, this.$applicantName$delegate, this.$applicantPhone$delegate, this.$this_VendorRegistrationScreen_$inlined_value, this.$vendorName$delegate, this.$vendorDescription$delegate, this.$selectedCategories$delegate, this.$allowPhoneCall$delegate, this.$allowWhatsApp$delegate, this.$vendorVerified$delegate, this.$vendorVerificationStatus$delegate, this.$vendorVerificationNote$delegate, this.$isLoading$delegate, this.$registrationSuccess$delegate, this.$registrationStep$delegate, this.$selectedCategory$delegate, this.$selectedTag$delegate, this.$selectedCategoryId$delegate, this.$selectedTagId$delegate, this.$regionPreference$delegate, this.$defaultCurrency$delegate, this.$businessProfileCompleted$delegate, this.$preferencesCompleted$delegate, this.$identityCompleted$delegate, this.$submissionState$delegate, this.$submissionDraftId$delegate, this.$submissionPollingInterval$delegate, this.$termsAccepted$delegate, this.$submissionError$delegate, this.$submissionMessage$delegate, this.$submissionAttempts$delegate, null);
-        // Returns right after launching; the registration work runs in the coroutine, not in this
-        // call.
-        BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, registration);
-        // Both paths return Unit.INSTANCE, the value a Function0 click action hands back to its
+        // Does not wait for the registration; that work runs in the coroutine, not in this call.
+        Job job = BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, registration);
+        if (this.$registrationJob$delegate != null) {
+            trackRegistration(job);
+        }
+        // Every path returns Unit.INSTANCE, the value a Function0 click action hands back to its
         // caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the launched Job into the job holder and empties the holder when the Job completes.
+     * Success, failure and cancellation all count, and a cancelled Job completes only after its
+     * cleanup has run, so a new registration cannot overlap with the old one.
+     */
+    private void trackRegistration(Job job) {
+        final MutableState jobHolder = this.$registrationJob$delegate;
+        // Stored before the handler is added: if the Job is already complete the handler runs at
+        // once, and the other order would leave a finished Job here and block every later press.
+        jobHolder.setValue(job);
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // The holder cannot hold a newer Job, since none is launched until it is empty.
+                jobHolder.setValue(null);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
